The floating sticker shortcut should stay visible for the whole time WhatsApp is in front. Today, when usage access is granted, the check only asks the platform about roughly the last second. That tells us little about which app is actually open. If someone keeps WhatsApp open for minutes without switching apps, the answer can come back empty or point at another package, and the shortcut disappears while they are still chatting.

Foreground detection should follow the actual moves of apps to and from the foreground, and remember the result across the repeated checks. The shortcut should then be shown exactly while WhatsApp is open, and hidden as soon as the user leaves it or the screen goes off.

The service runs its check on every start. When the floating widget is enabled and a package containing "com.whatsapp" is in front, it starts ChatHeadService; otherwise it stops it. On Lollipop and later, with usage access granted, the package in front comes from getTopPackage. That method calls queryUsageStats with INTERVAL_BEST over the range from time - 1000 to time. It sorts the result with mRecentComp, most recent lastTimeUsed first, and takes the first entry. A null or empty list yields null, and isWhatsappInForground treats null as "not in the foreground".

The trouble is that a one-second range is a poor fit for the question being asked. Usage stats are aggregates: they say when a package was last used, not which package holds the screen right now. Sorting by lastTimeUsed picks whichever package most recently touched its timestamp. That package can be some other app that happened to record use after WhatsApp came forward. When the platform returns nothing for that tiny window, the result is simply null. Either way the overlay gets hidden while WhatsApp is still open. Because the alarm restarts the service every few seconds, the shortcut can then flicker or vanish in the middle of a conversation.

What the platform does offer is a stream of usage events. Each app moving to the foreground or background is recorded with MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND, in chronological order. Replaying those events answers "what is in front now" directly. The package of the last foreground move is the top app, unless that same package later moved to the background with no other app coming forward. That case covers the screen turning off, or the app being paused with nothing of interest replacing it.

Replaying events has its own gap: an app that has been open longer than the query window produces no events inside it. Widening the window to cover any session length would mean reading a lot of events every few seconds. Instead I read a fixed window, EVENT_WINDOW_MS of one minute, and remember the outcome in an instance field, mLastForegroundPackage. If a window contains no transitions, nothing has changed since the last check, so the remembered package is still correct.

The service is started repeatedly and never stops itself, so the same instance probably lives across alarm firings and the field carries over. If the process is killed and the service recreated, the memory is lost. For that case I keep a second flag, mForegroundKnown, which is true once any transition has been seen. Until then the new method falls back to getTopPackage. So a freshly created service behaves no worse than today, and it switches to event-based tracking as soon as one foreground or background move arrives.

I considered simply widening the range passed to queryUsageStats. That does not fix the core issue, because lastTimeUsed ordering still does not mean "in front". It would also return more candidates to mis-sort. Another idea was to keep the stats approach and trust a recent non-null answer for a while. That is just a timer guess, and it would keep the overlay up after the user left WhatsApp. The event stream has the right meaning, it needs the same usage access permission, and queryEvents is available from API 21, which the branch already requires.

The new method is getTopPackageFromEvents, annotated for Lollipop like the existing one. It obtains UsageStatsManager the same way getTopPackage does and queries events from time - EVENT_WINDOW_MS to time. It reuses a single UsageEvents.Event object while iterating with hasNextEvent and getNextEvent. A foreground move sets the candidate to that package. A background move clears the candidate only if it names the current candidate. Both mark that a transition was seen.

The exact order of a background and foreground pair during an app switch can vary. In the usual order, the old app's background move comes before the new app's foreground move. Clearing only the matching candidate means an out-of-order background event from the previous app cannot wipe out the new one. Within one app switching activities, the pause probably comes before the resume, so the package ends as the candidate again.

A null result from queryEvents leaves the remembered state untouched. If nothing is known yet, the method falls back to stats.

In isWhatsappInForground, only the usage-access branch changes: it now calls getTopPackageFromEvents instead of getTopPackage. The running-process branch for missing permission and the pre-Lollipop running-task branch stay as they are. So does the substring test on "com.whatsapp" and the null-means-absent rule. getTopPackage itself keeps its signature and behaviour, since something else in the program may still call it. Its role is now the fallback, and I add a comment above it to say so.

The header comment says the foreground package "comes from usage stats when usage access is granted". That is no longer true, so I rewrite it to describe events, the one-minute window, the remembered result and the stats fallback. The comment inside isWhatsappInForground also mentions usage stats in its first sentence, and I adjust it.

Take an example where WhatsApp comes to the front at t = 0 and stays there, and the alarm fires at t = 5 s, 65 s and 125 s. Under the present lines, each check looks only at [t - 1000, t]. If the platform returns an empty list, topPackageName is null and onStartCommand logs "hide shortcut". If some other package recorded a later lastTimeUsed, that package wins and the result is the same. Under the new lines, the check at t = 5 s sees MOVE_TO_FOREGROUND for com.whatsapp and remembers it. The checks at 65 s and 125 s see no transitions in their one-minute windows and return the remembered com.whatsapp, so the shortcut stays.

For a second example, the user presses home at t = 130 s. WhatsApp moves to the background and the launcher moves to the foreground. The check at t = 135 s ends with the launcher package as candidate, the substring test fails, and the shortcut is hidden. If the screen turns off instead, the last event is WhatsApp's background move with nothing after it. The candidate becomes null with mForegroundKnown true, so the stats fallback is not consulted and the overlay is hidden.

A Robolectric test should pin down these cases by shadowing UsageStatsManager's events. A foreground move followed by silence still counts as WhatsApp on a later check. A background move of the remembered package clears it. A window with no events before any transition falls back to stats. An unrelated package's background move does not clear a WhatsApp candidate. The existing test that only checks StickerService is started is unaffected, because nothing about how the service is started or named changes.

@@ -1,8 +1,11 @@
 /*
  * Decides on each start whether the ChatHeadService overlay should run: it is started only when
  * the floating widget is enabled and a package containing "com.whatsapp" is in the foreground, and
- * stopped otherwise. The foreground package comes from usage stats when usage access is granted,
- * from the running-process list when it is not, and from the running-task list before Lollipop.
+ * stopped otherwise. When usage access is granted, the foreground package comes from usage
+ * events: the latest move to the foreground within the last minute, remembered between starts so
+ * that a long session is still recognised, with usage stats as a fallback until the first event
+ * is seen. Without usage access it comes from the running-process list, and from the running-task
+ * list before Lollipop.
  * BootReceiver's repeating alarm restarts this service every few seconds, so the check repeats.
  */
 package com.peltelix.stickerswhatsapp.service;
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -36,6 +40,19 @@
 	 */
 	private RecentUseComparator mRecentComp ;
 
+	/** How far back usage events are read to find the latest move to or from the foreground. */
+	private static final long EVENT_WINDOW_MS = 60 * 1000;
+
+	/**
+	 * Package last seen moving to the foreground, or null when it has since moved to the
+	 * background. Kept between starts, so an app that stays open longer than the event window is
+	 * still recognised.
+	 */
+	private String mLastForegroundPackage;
+
+	/** True once any foreground or background move has been seen by this instance. */
+	private boolean mForegroundKnown = false;
+
 	public StickerService() {
 		mRecentComp = new RecentUseComparator();
 	}
@@ -44,6 +61,53 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	String getTopPackageFromEvents() {
+		long time = System.currentTimeMillis();
+
+		UsageStatsManager mUsageStatsManager = (UsageStatsManager) this
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+
+		UsageEvents events = mUsageStatsManager.queryEvents(time - EVENT_WINDOW_MS, time);
+
+		if (events != null) {
+			String candidate = mLastForegroundPackage;
+			boolean sawTransition = false;
+			UsageEvents.Event event = new UsageEvents.Event();
+
+			// Events come in chronological order, so the last move decides what is on top.
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				int type = event.getEventType();
+				if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+					candidate = event.getPackageName();
+					sawTransition = true;
+				} else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+					// Only the package on top leaving clears it; a late event from the previous
+					// app must not wipe out the one that replaced it.
+					if (candidate != null && candidate.equals(event.getPackageName())) {
+						candidate = null;
+					}
+					sawTransition = true;
+				}
+			}
+
+			if (sawTransition) {
+				mLastForegroundPackage = candidate;
+				mForegroundKnown = true;
+			}
+		}
+
+		// Until a move has been seen, fall back to the most recently used package.
+		if (!mForegroundKnown) {
+			return getTopPackage();
+		}
+		return mLastForegroundPackage;
+	}
+
+	/**
+	 * Fallback used only until the first foreground or background event has been seen.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	String getTopPackage() {
 		String topPackageName;
@@ -75,13 +139,13 @@
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		String topPackageName;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Without usage access, the first running process is used instead of usage stats. From
+			// Without usage access, the first running process is used instead of usage events. From
 			// API 22 that list holds only this app, or is null, so WhatsApp is then not seen.
 			if (needPermissionForBlocking(getApplicationContext())) {
 				List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
 				topPackageName = processes == null ? null : processes.get(0).processName;
 			} else {
-				topPackageName = getTopPackage();
+				topPackageName = getTopPackageFromEvents();
 			}
 
 		} else {
